The four-parameter data list stops following the activity once the activity holds a different calculator object: refreshing still shows the old pairs and the old empty tip. A refresh should always reflect the calculator the activity holds now, so users never see outdated point pairs.

The fragment reads mParm4ParameterCalculate from the host activity once, in initListView, and hands that reference to the adapter. The existing comment there admits the consequence: if the activity assigns a new object later, the fragment keeps showing the old one. refresh then only calls notifyDataSetChanged on the adapter and tests the stored reference for null or GetSize() at 0 or below, so both the rows and the tip rest on an object the activity may have dropped. The activity keeps the fragment in a field and calls refresh on it, so refresh is the natural moment to catch up. Whether the activity replaces the object today still has to be checked, but its field can be reassigned and nothing here copes with that.

Suppose the view is built while the activity holds an empty calculator, and the activity then assigns one with three pairs and calls refresh. At present GetSize() is asked of the empty object, gives 0, and the tip stays visible over an empty list. With the lookup repeated in refresh, the new object is found, the list gets an adapter built on it, GetSize() gives 3 and the tip goes away. In the opposite case, going from three pairs to a fresh empty calculator, the old rows stay today; afterwards the list empties and the tip returns.

I prefer this to a setter that the activity would have to remember to call, since the existing refresh call is enough. The adapter takes its calculator through the constructor, so I build a new one rather than assume it can be re-pointed. I do that only when the reference really differs, because setting an adapter again would probably lose the scroll position on every ordinary add. When the object is the same, refresh still just notifies the adapter.

If the host is another kind of activity, or getActivity() returns null, the lookup keeps the reference already stored, which matches how initListView leaves the field alone now. If the activity's field becomes null, the adapter receives null and the tip shows, as it can at creation. A test should swap the calculator between two refresh calls in both directions, checking row count and tip visibility, and confirm that a refresh with the same object keeps the same adapter on the list.

@@ -105,15 +105,19 @@
         });
     }
 
+    /** Returns the activity's current calculator, or the one already held under any other host. */
+    private CTranParm4ParameterCalculate getHostCalculate()
+    {
+        if (getActivity() instanceof ToolCustomCalculateFourParameterActivity)
+        {
+            return ((ToolCustomCalculateFourParameterActivity) getActivity()).mParm4ParameterCalculate;
+        }
+        return mParmParameterCalculate;
+    }
+
     private void initListView()
     {
-        // The calculator reference is copied once, here. If the activity later assigns a new
-        // object to mParm4ParameterCalculate, this fragment keeps showing the old one.
-        if (getActivity() instanceof ToolCustomCalculateFourParameterActivity)
-        {
-            ToolCustomCalculateFourParameterActivity activity = (ToolCustomCalculateFourParameterActivity) getActivity();
-            mParmParameterCalculate = activity.mParm4ParameterCalculate;
-        }
+        mParmParameterCalculate = getHostCalculate();
         mAdapter = new CustomCalculateFourParamAdapter(getActivity(), mParmParameterCalculate);
         mLvData.setAdapter(mAdapter);
         mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -135,10 +139,17 @@
     /**
      * Call after changing the calculator. The tip shows when the calculator is null or GetSize()
      * is 0 or less, and is hidden once it holds one or more entries, for example after the first
-     * add.
+     * add. A new calculator object assigned by the activity is picked up here as well.
      */
     public void refresh()
     {
+        CTranParm4ParameterCalculate calculate = getHostCalculate();
+        if (calculate != mParmParameterCalculate)
+        {
+            mParmParameterCalculate = calculate;
+            mAdapter = new CustomCalculateFourParamAdapter(getActivity(), mParmParameterCalculate);
+            mLvData.setAdapter(mAdapter);
+        }
         mAdapter.notifyDataSetChanged();
         if (mParmParameterCalculate == null || mParmParameterCalculate.GetSize() <= 0)
         {
